The two permission-request wrappers send hard-coded request codes (12345 and 100), and callers only learn those numbers from comments. Every onRequestPermissionsResult handler has to repeat the literals and interpret the grant results by hand. Callers also have no easy way to find out which permissions are still missing before they ask, so they may prompt for permissions that are already granted. The request codes should be available to callers by name, the comments should point at them, and the helper should be able to check which permissions are missing and whether a returned result counts as fully granted.

Right now the two request wrappers call Activity.requestPermissions with number literals. requestPermissions passes 12345 and requestMainPermissions passes 100. The only link between those numbers and the code that handles the answer is a doc comment saying "the handler must match". The handler lives in an activity, probably in the main activity for the 100 flow, so it has to repeat the same literal. If either number changes here, the handler quietly stops recognising its own result and nothing fails to compile. The comments already call out that the two codes differ, so the authors clearly treat these values as a contract. Giving them a name is the honest way to express that.

The first part of the work is two public static final ints: REQUEST_CODE_PERMISSIONS set to 12345 and REQUEST_CODE_MAIN_PERMISSIONS set to 100. Both wrappers then pass the constant instead of the literal. The values stay exactly as they are. That matters because the main activity already calls requestMainPermissions with POST_NOTIFICATIONS, and its result handler probably still compares against 100 today. With the constant it keeps receiving 100 and can switch to the name when convenient. I keep the numbers in the doc comments next to the names, so anyone reading the comments still sees the raw values they will find in logs or in older handlers.

The second part is on the request side. The only permission check the class offers is hasUpdateStatsPermission. It returns the raw checkSelfPermission int, 0 or -1 as its comment says, and it is tied to one specific permission. A caller about to request a list of permissions has nothing here that filters out those already held. I add a method that takes a Context and an array of permission names and returns the ones whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, keeping the original order. That needs the PackageManager import, which the file does not have yet.

I build that result in two passes over a boolean array instead of calling checkSelfPermission twice per permission. Calling it twice could produce a count that disagrees with the fill loop if a grant changes in between, and that would overflow the result array. Computing each grant state once and reusing it keeps the count and the contents consistent. I avoid java.util collections, so no further imports are needed. An empty input gives an empty output, and an input where everything is already granted also gives an empty array. Callers can test length == 0 and skip the request entirely.

The third part is on the result side. Every handler currently has to check the request code and then loop over grantResults. There is one trap: the platform delivers an empty grantResults array when the permission dialog is interrupted. A naive "no entry is denied" loop treats that as success. The new result check returns true only if requestCode equals the expected code, grantResults is non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. Any other case returns false. I take the expected code as a parameter instead of splitting into one method per flow. That way a handler passes REQUEST_CODE_PERMISSIONS or REQUEST_CODE_MAIN_PERMISSIONS itself, and the method does not need to know how many flows exist.

I considered changing requestPermissions and requestMainPermissions so they drop already-granted entries themselves. I decided against it. Today a call with POST_NOTIFICATIONS always reaches the platform, and the platform always answers through onRequestPermissionsResult, even when the permission is already held. A handler that waits for that callback to continue its startup would hang if the wrapper silently skipped the request. Keeping the wrappers as plain forwarders and offering the missing-permission check separately leaves the existing behaviour unchanged. The decision to skip stays with the caller.

Some concrete values. A main-flow result arrives with requestCode 100 and grantResults {0}. Today the handler must know both that 100 is the right code and that 0 means granted. Under the new method, calling it with 100, REQUEST_CODE_MAIN_PERMISSIONS and {0} gives true. With {-1} it gives false. With requestCode 12345 against the main code it gives false whatever the results are. With an empty grantResults it gives false, where a plain "nothing denied" loop would have said granted. On the request side, if POST_NOTIFICATIONS is already held, the missing-permission check on {"android.permission.POST_NOTIFICATIONS"} returns an empty array. If it is not held, it returns that single name.

Apart from the import, the constants and the new methods, only the bodies and comments of the two request wrappers change. Their old comments name the bare numbers, and the main-flow comment says the code "differs from the 12345 used by requestPermissions". Both are reworded to refer to the constants while keeping the numbers in brackets, so they stay true. Signatures, return types and everything else in the class stay as they are. The call requestMainPermissions(this, new String[]{...}) compiles and behaves exactly as before.

A test should pin down that REQUEST_CODE_PERMISSIONS is 12345 and REQUEST_CODE_MAIN_PERMISSIONS is 100, because changing either breaks handlers that still use literals. For the result check it should cover a matching code with all entries granted, a matching code with one -1 among several zeros, a mismatched code with all zeros, and an empty grantResults array. For the missing-permission check, a Context stub that reports a mix of granted and denied permissions should show that the denied names come back in their input order and that an all-granted input yields a zero-length array.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
@@ -22,11 +23,45 @@
 
 public abstract class PlatformApiHelper {
     /**
+     * Request code passed by requestPermissions; onRequestPermissionsResult receives it unchanged.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 12345;
+
+    /**
+     * Request code passed by requestMainPermissions; differs from REQUEST_CODE_PERMISSIONS so the
+     * two flows can be told apart in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_MAIN_PERMISSIONS = 100;
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) rather than a
      * boolean.
      */
     public static int hasUpdateStatsPermission(Context context) {
         return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+    }
+
+    /**
+     * Returns the permissions that are not yet granted, in their original order, so that only those
+     * need to be requested. Returns an empty array when every permission is already granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        int missing = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = context.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted[i]) {
+                missing++;
+            }
+        }
+        String[] result = new String[missing];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granted[i]) {
+                result[index++] = permissions[i];
+            }
+        }
+        return result;
     }
 
     public static Notification.Action.Builder createActionBuilder(Icon icon, CharSequence title, PendingIntent intent) {
@@ -54,10 +89,10 @@
 
     /**
      * The result comes back through the activity's onRequestPermissionsResult with request code
-     * 12345, which the handler must match.
+     * REQUEST_CODE_PERMISSIONS (12345), which the handler must match.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 12345);
+        activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     public static void setPreferredDevice(AudioTrack track, AudioDeviceInfo device) {
@@ -77,10 +112,28 @@
     }
 
     /**
-     * The result comes back through onRequestPermissionsResult with request code 100, which
-     * differs from the 12345 used by requestPermissions.
+     * The result comes back through onRequestPermissionsResult with request code
+     * REQUEST_CODE_MAIN_PERMISSIONS (100), which differs from the REQUEST_CODE_PERMISSIONS (12345)
+     * used by requestPermissions.
      */
     public static void requestMainPermissions(MainActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 100);
+        activity.requestPermissions(permissions, REQUEST_CODE_MAIN_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only if requestCode matches expectedRequestCode and every entry of grantResults
+     * is PackageManager.PERMISSION_GRANTED. An empty grantResults array, which the platform delivers
+     * when the request is interrupted, counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
